When the movie detail item layout lacks one of the views this binding needs, the binding fails with "Missing required view with ID: …", but it names only the first missing view. If the layout lacks both the name and the tag, you fix one, rebuild, and only then learn about the other. The failure should name every missing view at once, in a fixed order. A layout missing exactly one view must still get the same exception type and the same message as today, so existing expectations keep holding.

The bind method looks up three children of the root in a fixed order: iv, then tvName, then tvTag. It does this inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. If a lookup returns null, it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception reports whichever view was looked up last, which is always the first one that is missing.

That design is why only one view gets reported. The search ends at the first miss, so tvName and tvTag are never checked once iv is absent, and tvTag is never checked once tvName is absent. The comment above the lookups says this outright: the searches stop at the first miss. Someone reshaping the item layout, say renaming both text views at once, sees one missing id per run.

I want the message to list every missing view while the success path stays as it is. For that, all three lookups have to run whatever the earlier results were. With all three results in hand, I collect the names of the missing ones in search order, separated by ", ". I construct the binding only when none are missing. The labeled block and the mutable id local exist only to carry the one missing id out of the block, so both go away. Each lookup then takes its id constant directly.

To gather the names I use a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id. It returns 1 and appends the resource name when the view is null, and it returns 0 and leaves the builder untouched otherwise. Summing the three calls gives the number of missing views. Java evaluates the operands of + from left to right, so the names land in the order iv, tvName, tvTag, the same order as the searches. I could have written three if blocks inline, but each would repeat the separator check and the getResourceName call. The helper keeps bind short and keeps that logic in one place.

Compatibility for the single-miss case is the main constraint. When exactly one view is missing, the message has to read exactly as before. So the prefix stays "Missing required view with ID: " when the count is 1 and becomes "Missing required views with IDs: " only when more than one is absent. With one name the builder holds no separator, so a layout missing only tvTag still gets "Missing required view with ID: com.lanneto.venus:id/tvTag". That string appears in the existing comment, and the comment remains accurate. The exception type stays NullPointerException.

A worked example with two misses: a layout has iv but neither tvName nor tvTag. Today the iv lookup succeeds, the tvName lookup returns null, the block breaks with id set to R.id.tvName, and the message is "Missing required view with ID: com.lanneto.venus:id/tvName". tvTag is never searched. After the change all three lookups run, the count is 2, the builder holds "com.lanneto.venus:id/tvName, com.lanneto.venus:id/tvTag", and the message is "Missing required views with IDs: com.lanneto.venus:id/tvName, com.lanneto.venus:id/tvTag". For a layout with all three views, both versions do the same three lookups, never call getResourceName, and return a new binding with the same cast and the same argument order.

The constructor call does not change. It still casts the root to ConstraintLayout and passes iv, tvName and tvTag in constructor order, and the comment about the shared TextView type still applies. I keep that comment where it is, now inside an if that runs only when the missing count is zero. The constructor's own doc says bind calls it only after every lookup has returned a non-null view, and that is still true. The class doc says an instance is built only after all three views are found. That also holds, and I add one sentence there saying that a failure names every missing view. The comment saying the searches stop at the first miss would become false, so I replace it with one saying every search runs. I also extend the example comment near the throw with the multi-view message.

The extra work on failure is at most two more findChildViewById calls and, per missing view after the first, one more getResourceName call. This only happens on a path that throws, so it does not matter. On success the only extra work is one StringBuilder and three helper calls: the helper returns 0 three times and the builder stays empty.

Callers do not notice. Both inflate overloads still inflate the layout and pass the root to bind. The like list adapter is built from the method reference ItemMovieDetailBinding::inflate, and it keeps getting a binding with the same public fields. The only behaviour a caller could notice is the wording of the exception when two or more views are missing, and that is the point of this work. The case where the root is not a ConstraintLayout still ends in a ClassCastException at the cast, as before. I leave that alone.

Tests should cover four cases. All three views present must return a binding whose fields are those exact views. Only tvTag missing must still produce the old single-view message. tvName and tvTag missing must produce the plural prefix with both names in search order. All three missing must list iv, tvName and tvTag in that order, separated by ", ", with no trailing separator.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the image, name and tag views of the movie detail item under a ConstraintLayout root. bind
- * builds an instance only after all three are found.
+ * builds an instance only after all three are found. When any are absent, its exception names every
+ * missing view, not only the first.
  */
 public final class ItemMovieDetailBinding implements ViewBinding {
   @NonNull
@@ -66,35 +67,45 @@
 
   @NonNull
   public static ItemMovieDetailBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      // The searches run in the order iv, tvName, tvTag and stop at the first miss.
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every search runs, in the order iv, tvName, tvTag, even after a miss, so the exception below
+    // can name all missing views at once.
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
+    // Names of the missing views, in search order and separated by ", ". The operands of + are
+    // evaluated left to right, which keeps that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, iv, R.id.iv)
+        + appendIfMissing(missingIds, rootView, tvName, R.id.tvName)
+        + appendIfMissing(missingIds, rootView, tvTag, R.id.tvTag);
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout for this cast. tvName and tvTag share a type, so their
       // argument order must match the constructor.
       return new ItemMovieDetailBinding((ConstraintLayout) rootView, iv, tvName, tvTag);
     }
     // For example, a layout whose tvTag is missing yields "Missing required view with ID:
-    // com.lanneto.venus:id/tvTag".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.lanneto.venus:id/tvTag", and one missing both tvName and tvTag yields "Missing required
+    // views with IDs: com.lanneto.venus:id/tvName, com.lanneto.venus:id/tvTag".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name is
+   * already there. Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
